The home 24-hour card is fragile when the hourly list is empty. Collapsing and restoring the card assumes the view already carries list-item layout params, so it can crash on missing or differently typed params. The new size is only written into the existing params object and never handed back to the view. An empty bind also uses up the one-time text-chain display while the card sits at zero height, so the text chain does not appear once hourly data arrives. The card should collapse and expand safely, and the text chain should show on the first bind that actually has hours.

Today the holder decides on every full bind whether the card has content. If `hour24Data` has entries it calls `setViewMargin`. Otherwise it calls `setViewGone`. Both methods read `view.getLayoutParams()` and cast the result straight to `RecyclerView.LayoutParams`. They then set width, height and margins on that object and return it. Nothing ever passes the object back through `setLayoutParams`, so the view is never told that its size changed. The only reason the change can take effect is that the same object happens to be read later.

The cast is the first weakness. When an item view is freshly created, its params may still be null until the list adopts it, and this depends on how the layout was inflated. In that case the cast passes, but the next line throws a NullPointerException on `params.width`. The card may also not be the root of the item, with the hour view nested inside another layout. Then its params belong to that parent, and the cast throws a ClassCastException. Whether the hour view is the item root still has to be checked in the layout. The code should not depend on it either way.

The second weakness is the missing hand-back. A card can be collapsed to height 0 on one bind and given real data on a later bind. Mutating the params in place then relies on something else to trigger a new measure. Calling `setLayoutParams` with the updated params requests that layout explicitly. This is the normal way to change a view's size, and it works whether the bind happens during a layout pass or not.

The third weakness is in the text-chain gating. The condition `isFastLoad || bean.refresh` does not look at whether the card has anything to show. On a first bind with an empty list, the card collapses to height 0 and `loadTextChainAd` still runs. Both flags are then cleared. When the real hours arrive in a later full bind, `isFastLoad` and `bean.refresh` are both false. The text chain is skipped, even though this is the first time the user can actually see the card.

For the sizing I considered keeping two separate bodies and just guarding each one. That would duplicate the null handling, the type check and the hand-back. Instead both public methods delegate to one private routine, which takes the target height and whether a bottom margin is wanted. The routine reads the current params. If there are none, it creates `RecyclerView.LayoutParams` so the list can adopt them. It sets width to match parent and the requested height. It applies the 8dp side margins, plus the bottom margin when asked, but only if the params are `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` and the common layout params of other parents are that type. Params of any other kind are kept rather than replaced with a foreign type, because the parent would probably cast them back to its own type. Finally the routine calls `setLayoutParams` and returns the params.

The public signatures of `setViewGone` and `setViewMargin` stay the same, and both still return the params they applied. In the normal case that is the same object as before. Only when the view had no params does it become a newly created one. The collapsed state keeps its meaning: height 0, side margins of 8dp and no bottom margin. The expanded state is still wrap-content with an 8dp bottom margin. The comments that promised in-place mutation of already-present `RecyclerView.LayoutParams` become false and need rewriting.

For the text chain, I compute once whether the list has entries and use that value for both the sizing branch and the text-chain condition. The condition becomes "has hours and (fast load or refresh)". While the card is collapsed, both flags stay as they are. The constructor comment and the file header claim the text chain shows on the first full bind, so they have to say "first full bind with hourly entries". The comment above the flag check should also say that a collapsed card leaves the flags set. The adapter calls `loadTextChainAd` directly on the holder, and that path is untouched.

Take a fresh holder bound first with an empty `hour24Data`, then with 24 entries. Under the present lines, the first bind goes to `setViewGone`. If the params were null it crashes there. Otherwise it sets height 0, shows the text chain, and sets `isFastLoad` and `refresh` to false. The second bind sets height to wrap-content in place and shows no text chain. Under the new lines, the first bind collapses the card through `setLayoutParams` and leaves both flags unchanged. The second bind expands it, shows the text chain once, and clears both flags.

A second example: a bind with 24 entries where `bean.refresh` is true and `isFastLoad` is already false. It behaves the same before and after. The card is sized to wrap-content with margins, the text chain shows, and `refresh` is cleared. The only difference is that the sizing now goes through `setLayoutParams`.

Tests should pin down four things. First, `setViewGone` and `setViewMargin` work on a view with null params, with `RecyclerView.LayoutParams`, and with another parent's margin params, and in each case the view's own params end up with the expected height and margins. Second, an empty bind followed by a non-empty full bind triggers the text chain exactly once, on the second bind. Third, a bind with a non-empty payload list still does nothing. Fourth, a null bean still returns early. The monitor start and end calls around the full bind stay as they are.

@@ -2,7 +2,8 @@
  * Binds the home 24-hour forecast card. On each full bind it registers itself as Hour24ItemView's
  * statistic callback and hands that view the hourly list. It then sizes or collapses the card
  * depending on whether the list has entries. It shows the text-chain view on the first full bind
- * or when the bean asks for a refresh. The view calls back into showStatistic and slidStatistic,
+ * that has hourly entries, or on a bind with entries when the bean asks for a refresh. A collapsed
+ * card does not use up either request. The view calls back into showStatistic and slidStatistic,
  * which log and report the scroll position.
  */
 package com.jaldatec.module.weather.main.holder;
@@ -40,8 +41,8 @@
     public ZxHours24ItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Makes the first full bind after creation show the text chain even when bean.refresh is
-        // false.
+        // Makes the first full bind after creation that has hourly entries show the text chain even
+        // when bean.refresh is false.
         isFastLoad = true;
     }
 
@@ -54,23 +55,31 @@
     }
 
     public ViewGroup.LayoutParams setViewGone(ViewGroup view) {
-        // Both setViewGone and setViewMargin assume RecyclerView.LayoutParams are already set on
-        // the view; they change that object in place and return it.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Height 0 with no bottom margin collapses the card while keeping it in the list.
-        params.height = 0;
-        int margin8Dp = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        params.setMargins(margin8Dp, 0, margin8Dp, 0);
-        return params;
+        return applyCardLayout(view, 0, false);
     }
 
     public ViewGroup.LayoutParams setViewMargin(ViewGroup view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return applyCardLayout(view, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    // Shared by setViewGone and setViewMargin: sizes the card and hands the params back to the view
+    // so the new size is laid out. Works when the view has no params yet or has params of another
+    // parent type; margins are only set when the params support them. Returns the applied params.
+    private ViewGroup.LayoutParams applyCardLayout(ViewGroup view, int height, boolean withBottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not attached yet; give it params the list can adopt.
+            params = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int margin8Dp = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        params.setMargins(margin8Dp, 0, margin8Dp, margin8Dp);
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin8Dp = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin8Dp, 0, margin8Dp,
+                    withBottomMargin ? margin8Dp : 0);
+        }
+        view.setLayoutParams(params);
         return params;
     }
 
@@ -105,14 +114,16 @@
             mHour24ItemView.setHour24Callback(this);
             mHour24ItemView.initView(bean.hour24Data);
             ArrayList<Hours72Bean.HoursEntity> hour24DataList = bean.hour24Data;
-            if (hour24DataList != null && !hour24DataList.isEmpty()) {
+            boolean hasHours = hour24DataList != null && !hour24DataList.isEmpty();
+            if (hasHours) {
                 setViewMargin(mHour24ItemView);
             } else {
                 setViewGone(mHour24ItemView);
             }
             // Both flags are cleared after showing, so later binds skip the text chain until
-            // refresh is set true again on the bean.
-            if (isFastLoad || bean.refresh) {
+            // refresh is set true again on the bean. A collapsed card leaves them set so the text
+            // chain still shows once hourly entries arrive.
+            if (hasHours && (isFastLoad || bean.refresh)) {
                 loadTextChainAd();
                 isFastLoad = false;
                 bean.refresh = false;
